On a phone held sideways, or in any wide and short window, the login menu still stacks the logo, the title and all four buttons in one centered column. The buttons stretch across nearly the whole width, and the lower ones can end up below the fold although there is plenty of free space at the side. When the window is at least 600dp wide and wider than it is tall, the buttons should sit beside the logo and title, with everything still reachable by scrolling. Portrait and narrow windows must look exactly as they do now.

LoginContent has a single arrangement today. A Box fills the available space, and inside it a Column with fillMaxSize, 16.dp of horizontal padding and a vertical scroll holds the logo, the title and the buttons, centered both ways. Nothing in that structure looks at the shape of the window, so a landscape phone gets the portrait design with less height and more width than it was made for.

The numbers show the awkwardness. Take a space 800dp wide and 360dp high. The column loses 16dp on each side and so is 768dp wide, and a button, which fills the width and then pads 20dp on each side, comes out 728dp wide. Vertically the logo, the title, the buttons and the gaps between them all compete for 360dp, with another 45dp spacer after the last button. The scroll keeps the buttons reachable, but a menu whose only job is to offer four choices should not hide some of them while the sides stand empty.

I want two panes in that case: logo and title on the start side, buttons on the end side. With the same 800 by 360 space and two equal weights, each pane is 384dp wide and a button becomes 344dp, and the buttons no longer wait underneath the logo. The cause of the problem is the stacking itself, so capping the button width alone would tidy the look and leave the height problem where it is.

The decision should rest on the space the composable really receives, not on the orientation the device reports. In split screen a device can be in landscape while this content gets a narrow strip. Replacing the Box with BoxWithConstraints gives maxWidth and maxHeight for exactly that space, and since the box still fills its parent, its children are offered the same room as before. The price is that BoxWithConstraints does not support intrinsic measurement. The content is probably hosted as a full-size destination, where nobody asks for intrinsics, but that is worth checking.

For the condition I use two parts. The width has to be at least 600.dp, so that each half keeps a usable size: at exactly 600dp a pane is 284dp and a button 244dp. The width also has to exceed the height, because a portrait tablet may well be 800dp wide but has height to spare, and the single column suits it. So 800 by 360 splits, while 360 by 800, 800 by 1280 and 599 by 360 stay as one column. A square 600 by 600 also stays, since the comparison with the height is strict.

Both arrangements need the same logo, title and buttons, and I do not want two copies of them drifting apart. I hold them as two local composable lambdas inside the box, one for the logo and title and one for the buttons, and let each arrangement call them. Separate top-level functions would work too, but the button part would have to be handed the model and the controller again, while a local lambda simply captures them. The click handlers and the events they send are untouched by this.

The gaps need some care. The 25.dp spacer after the title and the 45.dp spacer after the last button belong to the stacked design. If they stayed with the content, they would push each pane off center by a different amount. I therefore place them only in the single column, in the same positions and with the same sizes, so that the portrait result does not change. The two-pane row gets 25.dp of padding above and below instead, inside the scrolled area, so it stays symmetrical and the last button does not touch the edge when the content overflows.

Scrolling must survive in both forms, because even the button pane alone can exceed a very short window or a large font setting. I build the modifier with the fill, the padding and the scroll once, and both arrangements use it. That also means one scroll state, so resizing a window across the threshold does not start a second one. The whole row scrolls together; two independently scrolling panes would be harder to understand for so little content.

A Row also follows the layout direction, so in a right-to-left locale the logo pane moves to the right without extra work. The order in which a screen reader walks the two panes is something to try by hand, as the logo side should be read before the buttons. The comment at the top of the file describes the layout, so it has to mention the second arrangement.

A test should compose the content in fixed sizes and compare bounds. At 800 by 360 the first button should start to the right of the title in a left-to-right layout; at 360 by 800 and 600 by 600 it should lie below it. A short wide window, say 640 by 200, should still let the last button be scrolled into view, and a click on it should send the same event as in the single column.

@@ -4,15 +4,17 @@
  * saved-state owner. ViewModelScreen then looks up a BackStackEntryIdViewModel in that store and
  * scopes the content's saveable state under its id. LoginContent lays out a logo, a title and four
  * buttons, each sending a distinct event carrying the NavHostController to the
- * ProfileMenuViewModel. The rest are small draw, geometry and scale helpers.
+ * ProfileMenuViewModel. In a wide window that is not taller than it is wide, the buttons sit beside
+ * the logo and title instead of below them. The rest are small draw, geometry and scale helpers.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,18 +96,19 @@
         .plus( java.lang.Float.intBitsToFloat((bottomRightOffset and 0xFFFFFFFFL).toInt()) )
 )
 
+// Below this width each half would be too narrow for the login buttons.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable fun LoginContent(
     loginModel: ProfileMenuViewModel,
     navController  : NavHostController,
 ) {
-    Box( modifier = Modifier.fillMaxSize() ) {
-        // Vertical scrolling lets the centered column still reach every button when its content is
-        // taller than the screen.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    BoxWithConstraints( modifier = Modifier.fillMaxSize() ) {
+        // Vertical scrolling lets the centered content still reach every button when it is taller
+        // than the screen. Both arrangements below share this one scroll state.
+        val screenModifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
+
+        val logoAndTitle: @Composable () -> Unit = {
             // The drawable chosen depends on whether the system is in dark theme.
             Image(
                 painter = painterResource( if( isSystemInDarkTheme()) R.drawable.angvideoplayer_ic_brightness else R.drawable.angvideoplayer_ic_volume),
@@ -124,8 +127,9 @@
                     lineHeight = 38.sp,
                     style = MaterialTheme.typography.labelLarge
             )
-            Spacer(modifier = Modifier.height(25.dp))
-
+        }
+
+        val loginButtons: @Composable () -> Unit = {
             val loginText = stringResource(id = R.string.apaf_M_Reset)
             // Each of the four buttons sends a different event type to loginModel.onEvent, each
             // built with navController.
@@ -143,8 +147,39 @@
             Spacer(modifier = Modifier.height(25.dp))
 
             SecondaryButton(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), onClick  = {  loginModel.onEvent(BtnUseAnotherWayClicked(navController))  }, text  = stringResource(id = R.string.account_use_another_way)     )
-
-            Spacer(modifier = Modifier.height(45.dp))
+        }
+
+        // The space given to this content decides, not the device orientation, so split screen
+        // works too. A tall window keeps the single column however wide it is.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = screenModifier.padding(vertical = 25.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    logoAndTitle()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loginButtons()
+                }
+            }
+        } else {
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logoAndTitle()
+                Spacer(modifier = Modifier.height(25.dp))
+                loginButtons()
+                Spacer(modifier = Modifier.height(45.dp))
+            }
         }
     }
 }
